A resizable widget can declare a maximum size, but the growth we work out for it only respects that maximum once the widget has already reached it. A widget one cell short of its maximum width still gets every free column beside it counted as room to grow, so it can be offered a size larger than its provider allows. The growth reported in each direction should never exceed the cells left up to the maximum on that axis. Widgets without a supported maximum, and widgets already at it, should get the results they get today.

The maximum is treated as a yes or no question at the moment. getExpandabilityArrayForView has one flag per axis saying whether the widget has reached its maximum span, and it skips both scans on an axis whose flag is set. When the flag is clear, it calls the two scans for that axis with the layout, the layout params and the zoom, and nothing else. How many cells remain before the maximum is never passed on.

The scans therefore cannot take the maximum into account. Going right, the loop starts at the first column past the widget and runs while the index is below layout.getCountX(). Going left, it runs down to column 0. The vertical pair does the same with rows. An occupied cell or the edge of the grid ends a scan, but the widget's own limit does not.

Take a widget at cellX 1 with cellHSpan 2, a maximum of 3 horizontal spans, and a layout of 5 columns with every neighbouring cell free. The flag is clear because 2 is less than 3. The left scan covers column 0 and records one step, and the right scan covers columns 3 and 4 and records two. Growing right by two steps gives a width of 4, one past the maximum. With the remaining count applied, the allowance is 3 minus 2, so left still records one step and right stops after column 3 with one.

The number I need is already at hand in getToMaxSpanStates, which turns the pixel maximum into spans through GridAdapter.rectToGridSpans and compares them with the current spans. It then reduces the answer to booleans. I want the same conversion to serve both uses, so I pull it into a private helper, getMaxSpans, which returns null when there is no supported maximum. getToMaxSpanStates asks that helper and keeps its comparisons, so an axis is still full when the current span equals or exceeds the maximum.

In getExpandabilityArrayForView I keep the flags as the gate and compute an allowance inside each open branch: the maximum span minus the current span, or Integer.MAX_VALUE when getMaxSpans returns null. Inside the branch a supported maximum is always larger than the current span, so the allowance is at least 1 and never negative. An axis that is full or over its maximum is still skipped, and its directions stay as the new zoom holds them.

One alternative is to leave the scans alone and trim the zoom afterwards. That would depend on GridExpandableZoom offering a way to read and lower its counts, whereas all I rely on here is that it records one step per call. Stopping the scan at the right point is more direct and avoids recording steps only to take them back. Another option is to have getToMaxSpanStates return counts instead of booleans, but it is public and its return type is a contract I would rather not disturb.

The four scan methods are public too, so I keep their three-argument forms with the meaning they have now. Each hands over to a private form that takes maxSteps, passing Integer.MAX_VALUE. Nothing that calls the existing signatures has to change, and the loop bodies exist only once. BaseResizeFrame goes through getExpandabilityArrayForView and stores the result, so it picks up the bounded values without any change on its side.

The form of the bound matters because the unlimited case uses the largest int. Adding maxSteps to a starting column would overflow for the right and bottom scans, and the comparison would then reject every column. I compare the distance already travelled instead. For the right scan that is i - lp.cellX - lp.cellHSpan < maxSteps, which is 0 for the first column. For the left scan it is lp.cellX - i <= maxSteps, where the first column is at distance 1. Both use small numbers, and an allowance of 1 admits exactly one column in either form.

Opposite directions each receive the full allowance; it is not shared between them. In the example the result is one step left and one step right, though only one more cell fits in total. I think that is the right reading, because the zoom describes how far each side may move and splitting one remaining cell between two sides would have to favour one arbitrarily. It does assume that expandability is worked out again after one side has grown, which is probably how the resize frame behaves but still has to be checked.

For a widget with no supported maximum the numbers do not move. Say it sits at cellX 3 with column 2 free and column 1 blocked in one of its rows. Today the left scan records one step and returns at column 1. With an allowance of Integer.MAX_VALUE the extra condition holds for every column, so the scan takes the same path and records the same single step. Occupied cells also keep their priority: if the first neighbouring column is blocked, the result is zero steps however large the allowance is.

The cost is one further call to getMaxResize and one further span conversion each time expandability is computed. I accept that in exchange for leaving the debug message in getToMaxSpanStates and its place in the flow as they are. The comment in that method about pixels becoming a cell count moves in substance to the helper, since the conversion happens there, while the example of 3 spans against a maximum of 3 stays beside the comparison it explains.

A test should pin the 5-column example, expecting one step each way, plus a vertical counterpart, since rows go through separate loops and a slip in one bound would not show in the other axis. It should also cover a widget exactly at its maximum, one with no supported maximum where all free columns up to the grid edge are counted, and one whose allowance is larger than the free space, so that occupied cells still end the scan. The right and bottom cases without a maximum matter most, as they guard against the overflow described above.

@@ -95,15 +95,31 @@
         GridExpandableZoom expandabilityArray = new GridExpandableZoom();
         // An axis already at its maximum span is not scanned, so both of its directions stay as
         // the new zoom holds them.
+        // On any other axis each direction records at most the cells left up to the maximum.
+        Spans maxSpans = getMaxSpans(layoutView);
         if (!hasToMaxSpanX) {
-            checkLeftExpandable(layout, lp, expandabilityArray);
-            checkRightExpandable(layout, lp, expandabilityArray);
+            int maxStepsX = maxSpans == null ? Integer.MAX_VALUE : maxSpans.getSpanX() - lp.cellHSpan;
+            checkLeftExpandable(layout, lp, expandabilityArray, maxStepsX);
+            checkRightExpandable(layout, lp, expandabilityArray, maxStepsX);
         }
         if (!hasToMaxSpanY) {
-            checkTopExpandable(layout, lp, expandabilityArray);
-            checkBottomExpandable(layout, lp, expandabilityArray);
+            int maxStepsY = maxSpans == null ? Integer.MAX_VALUE : maxSpans.getSpanY() - lp.cellVSpan;
+            checkTopExpandable(layout, lp, expandabilityArray, maxStepsY);
+            checkBottomExpandable(layout, lp, expandabilityArray, maxStepsY);
         }
         return expandabilityArray;
+    }
+
+    /**
+     * Converts the widget's pixel maximum to a cell count on each axis. Returns null when the
+     * view has no supported maximum, which callers treat as no limit.
+     */
+    private Spans getMaxSpans(View layoutView) {
+        MaxResize maxSize = getMaxResize(layoutView);
+        if (maxSize == null || !maxSize.isSupportMaxSize) {
+            return null;
+        }
+        return GridAdapter.rectToGridSpans(maxSize.maxWidthPx, maxSize.maxHeightPx);
     }
 
     /**
@@ -112,8 +128,16 @@
      * widget at cellX 3 with column 2 free and column 1 blocked in any of its rows gets one step.
      */
     public final void checkLeftExpandable(CellLayout layout, CellLayout.LayoutParams lp, GridExpandableZoom expandabilityArray) {
+        checkLeftExpandable(layout, lp, expandabilityArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leftward scan that also ends once maxSteps columns are recorded. The column at index i lies
+     * lp.cellX - i steps away from the widget.
+     */
+    private void checkLeftExpandable(CellLayout layout, CellLayout.LayoutParams lp, GridExpandableZoom expandabilityArray, int maxSteps) {
         // 是否可以向左边放大
-        for (int i = lp.cellX - 1; i >= 0; i--) {
+        for (int i = lp.cellX - 1; i >= 0 && lp.cellX - i <= maxSteps; i--) {
             for (int j = lp.cellY; j < lp.cellY + lp.cellVSpan; j++) {
                 if (layout.isOccupied(i, j)) {
                     // 单元格已被占用，直接返回当前值
@@ -128,7 +152,15 @@
      * Same scan rightward, from the first column past the widget up to getCountX() - 1.
      */
     public final void checkRightExpandable(CellLayout layout, CellLayout.LayoutParams lp, GridExpandableZoom expandabilityArray) {
-        for (int i = lp.cellX + lp.cellHSpan; i < layout.getCountX(); i++) {
+        checkRightExpandable(layout, lp, expandabilityArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rightward scan that also ends once maxSteps columns are recorded. The distance is compared
+     * rather than an end column, since adding Integer.MAX_VALUE to a column would overflow.
+     */
+    private void checkRightExpandable(CellLayout layout, CellLayout.LayoutParams lp, GridExpandableZoom expandabilityArray, int maxSteps) {
+        for (int i = lp.cellX + lp.cellHSpan; i < layout.getCountX() && i - lp.cellX - lp.cellHSpan < maxSteps; i++) {
             for (int j = lp.cellY; j < lp.cellY + lp.cellVSpan; j++) {
                 if (layout.isOccupied(i, j)) {
                     // 单元格已被占用，直接返回当前值
@@ -144,7 +176,14 @@
      * i).
      */
     public final void checkTopExpandable(CellLayout layout, CellLayout.LayoutParams lp, GridExpandableZoom expandabilityArray) {
-        for (int i = lp.cellY - 1; i >= 0; i--) {
+        checkTopExpandable(layout, lp, expandabilityArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Upward scan that also ends once maxSteps rows are recorded.
+     */
+    private void checkTopExpandable(CellLayout layout, CellLayout.LayoutParams lp, GridExpandableZoom expandabilityArray, int maxSteps) {
+        for (int i = lp.cellY - 1; i >= 0 && lp.cellY - i <= maxSteps; i--) {
             for (int j = lp.cellX; j < lp.cellX + lp.cellHSpan; j++) {
                 if (layout.isOccupied(j, i)) {
                     // 单元格已被占用，直接返回当前值
@@ -159,7 +198,14 @@
      * Scans rows downward to getCountY() - 1 with the same stop rule.
      */
     public final void checkBottomExpandable(CellLayout layout, CellLayout.LayoutParams lp, GridExpandableZoom expandabilityArray) {
-        for (int i = lp.cellY + lp.cellVSpan; i < layout.getCountY(); i++) {
+        checkBottomExpandable(layout, lp, expandabilityArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Downward scan that also ends once maxSteps rows are recorded.
+     */
+    private void checkBottomExpandable(CellLayout layout, CellLayout.LayoutParams lp, GridExpandableZoom expandabilityArray, int maxSteps) {
+        for (int i = lp.cellY + lp.cellVSpan; i < layout.getCountY() && i - lp.cellY - lp.cellVSpan < maxSteps; i++) {
             for (int j = lp.cellX; j < lp.cellX + lp.cellHSpan; j++) {
                 if (layout.isOccupied(j, i)) {
                     // 单元格已被占用，直接返回当前值
@@ -261,11 +307,10 @@
         if (layoutView == null) {
             return hasToMaxSpan;
         }
-        ResizeManager.MaxResize maxSize = getMaxResize(layoutView);
-        if (maxSize != null && maxSize.isSupportMaxSize) {
-            // The pixel maximum becomes a cell count, and reaching or passing it marks that axis
-            // full: a current width of 3 spans against a maximum of 3 spans sets index 0.
-            Spans spans = GridAdapter.rectToGridSpans(maxSize.maxWidthPx, maxSize.maxHeightPx);
+        Spans spans = getMaxSpans(layoutView);
+        if (spans != null) {
+            // Reaching or passing the maximum cell count marks that axis full: a current width of
+            // 3 spans against a maximum of 3 spans sets index 0.
             if (currentSpanH >= spans.getSpanX()) {
                 hasToMaxSpan[0] = true;
             }
